A connection attempt can get stuck for good. If bindService accepts the request but the service hands back no binder, or never answers, JioService stays in BINDING, schedules no retry, and its listener never hears of a failure. A binding the platform declares dead after a package update is not replaced either.

Treat these cases as failed attempts with the same six retries, one second apart, and the same final failure report. Allow twenty seconds for an answer; slower services are released and tried again. What happens when bindService returns false must stay as it is.

The retry logic in bind hangs entirely on the return value of bindService. Only a false return increments bindRetries, and only that branch posts a ReconnectTask; apart from the check for a service that is not installed, it is also the only one that moves the state to FAILED and calls onConnectionFailed. A true return is treated as if the connection were as good as made, although all it means is that the platform has agreed to try.

Between that true return and onServiceConnected there is nothing to watch the attempt. The service's onBind may return null, in which case onServiceConnected never runs. The remote process may hang while starting. Or the platform may decide the binding is dead, typically because the service's package has been replaced. In each case the object waits for a callback that is not coming.

The waiting state makes this worse than a plain failure. The comment in the retry branch says the state goes back to UNBOUND so that the next bind passes the state check, so an attempt left in BINDING blocks later binds as well. The service manager calls resetAndRebind and loops on isBound, and neither probably helps with an attempt that has never been declared failed. The listener gets neither onConnected nor onConnectionFailed, so whatever sits above it has no cue to act.

The platform offers two callbacks for part of this: onNullBinding and onBindingDied on ServiceConnection. They arrived in later Android releases and have empty defaults, which is why ignoring them goes unnoticed today. I implement both without an Override annotation, which matches the existing callbacks and also compiles against an SDK that does not declare them. On older devices they are simply never invoked, so they cannot be the whole answer.

The general answer is a deadline. A Runnable held in the field bindTimeout is posted to mainHandler for twenty seconds, and if the attempt is still in BINDING when it runs, the attempt is given up. I use the main looper and not the worker because the ServiceConnection callbacks arrive on the main thread. A connect and a timeout are therefore always handled one after the other, and whichever comes first settles the outcome.

The order of arming matters. bind can run on the worker thread through ReconnectTask, so if I posted the deadline after bindService returned, onServiceConnected might already have run on the main thread and cleared nothing. The stale deadline would then sit in the queue and could cut short a later rebind. I post it before the call and withdraw it when the call is not accepted.

The withdrawal sits in a finally block so that it also happens when bindService throws, for example with a SecurityException. Today such an exception goes to whoever called bind, and it should keep doing so. If the deadline survived, it would later schedule a retry on the worker thread, where the same exception would have nobody to catch it. With the finally block the caller sees the same exception as before and nothing follows twenty seconds later.

All three new causes end in abandonAttempt, which acts only while the state is BINDING. It withdraws the deadline, calls unbindService, and passes a reason to retryOrFail. The release is needed because the platform did register this connection: a null binding keeps the remote service held until it is unbound, and a dead one never delivers a binder again. After unbindService the platform also drops callbacks still queued for the old registration, so a late answer cannot mix with the next attempt.

retryOrFail holds the counting that used to live inside bind, so there is one budget and not a separate one per cause. Take a service whose onBind always returns null. Under the present lines bindService returns true, the false branch is skipped, bindRetries stays at 0 and the state stays BINDING for as long as the process lives. Under the new lines the first onNullBinding takes bindRetries to 1, puts the state back to UNBOUND and posts a ReconnectTask for 1000 ms later. Failures two to six do the same. The seventh makes the count 7, which is greater than 6, so the state becomes FAILED and the listener gets onConnectionFailed.

For a bindService that returns false, the result has to be what it is now. The first false gives bindRetries 1 and a retry after 1000 ms, and the seventh gives FAILED with onConnectionFailed. The log text is now put together from the reason and a common tail, and with the reason "bindService returned false" it reads exactly as it does today. unbindService is not called on this path, as before, since widening that would change something nobody needs changed here.

A binding that dies usually follows a disconnect, and the disconnect handler has by then called bind again with the stored names. That new attempt is made on the same dead connection, so it is in BINDING and abandonAttempt can release it and schedule a clean one. If the death is reported while the state is still BOUND, onBindingDied first calls onServiceDisconnected, so subclasses lose the interface and get onServiceLost in the usual way. That costs one redundant bind, which I prefer to a second copy of the disconnect sequence.

Twenty seconds is a compromise. A silent service now uses seven waits of twenty seconds and six pauses of one second, so the failure report comes after about 146 seconds. A shorter limit would report sooner but would start to cut off slow cold starts, which today connect eventually. A service that really needs longer than twenty seconds is released and started again, and that is a visible change I accept, because without some limit there is no way to tell slow from stuck.

The deadline must also not outlive its attempt. onServiceConnected withdraws it as soon as the state is BOUND, and unbind withdraws it before doing anything else, so a bind requested after an unbind starts with a full twenty seconds. Once abandonAttempt has released the connection the state is UNBOUND or FAILED, and unbind calls unbindService only for BOUND or BINDING, so the connection is not released twice. One difference remains for listeners: onConnectionFailed can now also arrive after a timeout, a null binding or a dead binding, and then it comes on the main thread. onConnected already arrives there, so this is probably harmless, but implementations of the listener still deserve a check.

Tests should use a fake context whose bindService returns true, together with a controllable main looper. They should pin down that seven null bindings give exactly one onConnectionFailed and seven unbindService calls, that silence counts as a failure at twenty seconds and not before, and that connecting at nineteen seconds leaves the service bound when the limit passes. They should also cover an unbind during the wait, which must produce no retry, a death reported while bound, and a bindService that throws, which must leave no deadline behind. The case of seven false returns needs its own test, to hold the old behaviour in place.

@@ -2,9 +2,11 @@
  * Base class for a connection to a bound remote service. bind resolves the named service, calls
  * bindService and tracks state; onServiceConnected turns the binder into a typed interface through
  * createInterface and notifies the listener. A private looper thread, started on the first bind,
- * runs delayed retries when bindService returns false. Up to six retries, one second apart, are
- * scheduled before the state becomes FAILED. A disconnect clears the interface and rebinds with
- * the stored names; unbind stops binding, calls releaseResources and shuts the looper thread down.
+ * runs delayed retries when an attempt fails: bindService returns false, the service hands back no
+ * binder, the binding dies, or no binder arrives within twenty seconds. Up to six retries, one
+ * second apart, are scheduled before the state becomes FAILED. A disconnect clears the interface
+ * and rebinds with the stored names; unbind stops binding, calls releaseResources and shuts the
+ * looper thread down.
  */
 package com.galsavik.mhood.services;
 
@@ -39,10 +41,22 @@
     protected String serviceClassName;
     private Thread workerThread;
     /**
-     * Counts consecutive bindService failures; it is reset to zero on connect and by
+     * Counts consecutive failed connection attempts; it is reset to zero on connect and by
      * resetAndRebind.
      */
     private int bindRetries = 0;
+    /**
+     * How long an accepted bind may wait for its binder before the attempt counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 20000L;
+    /**
+     * Runs on the main looper, as the ServiceConnection callbacks do, so it never overlaps them.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        public void run() {
+            JioService.this.abandonAttempt("service did not answer in time");
+        }
+    };
 
     protected JioService(Context context, JioService$ConnectionListener listener) {
         this.listener = listener;
@@ -57,6 +71,7 @@
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         this.state = JioService$State.BOUND;
+        this.mainHandler.removeCallbacks(this.bindTimeout);
         // Connecting clears the failure count, so a later disconnect gets the full six retries
         // again.
         this.bindRetries = 0;
@@ -77,6 +92,62 @@
         // Rebinds with the names saved by the last bind; state is UNBOUND here, so bind goes
         // ahead.
         this.bind(this.packageName, this.serviceClassName);
+    }
+
+    /**
+     * Called when the service's onBind returned null; onServiceConnected will not follow.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        this.abandonAttempt("service returned no binder");
+    }
+
+    /**
+     * Called when this connection can never deliver a binder again, for example after the
+     * service's package was updated.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        if(this.state == JioService$State.BOUND) {
+            // Reports the loss like any other disconnect, which also starts a new attempt.
+            this.onServiceDisconnected(componentName);
+        }
+
+        // The attempt started by the disconnect still uses the dead connection, so it is released
+        // and made again.
+        this.abandonAttempt("binding died");
+    }
+
+    /**
+     * Gives up a bind that bindService accepted but that brought no binder; it does nothing
+     * unless the state is BINDING.
+     */
+    private synchronized void abandonAttempt(String reason) {
+        if(this.state == JioService$State.BINDING) {
+            this.mainHandler.removeCallbacks(this.bindTimeout);
+            // The connection is registered, so it must be released before the next attempt.
+            this.appContext.unbindService(this);
+            this.retryOrFail(reason);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, or fails the service; callers hold the
+     * lock.
+     */
+    private void retryOrFail(String reason) {
+        ++this.bindRetries;
+        // For example, failures 1 through 6 each schedule a ReconnectTask after 1000 ms, and the
+        // seventh consecutive failure gives up with FAILED.
+        if(this.bindRetries > 6) {
+            Log.e("JioService", reason + ", retries exceeded, failing the service: " + this.packageName + " " + this.serviceClassName);
+            this.state = JioService$State.FAILED;
+            if(this.listener != null) {
+                this.listener.onConnectionFailed();
+            }
+        } else {
+            // Goes back to UNBOUND so the ReconnectTask's bind passes the state check.
+            this.state = JioService$State.UNBOUND;
+            this.workerHandler.postDelayed(new ReconnectTask(this), 1000L);
+        }
     }
 
     public void onServiceReady() {
@@ -121,27 +192,30 @@
                 if(this.listener != null) {
                     this.listener.onConnectionFailed();
                 }
-            } else if(!this.appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                ++this.bindRetries;
-                // For example, failures 1 through 6 each schedule a ReconnectTask after 1000 ms,
-                // and the seventh consecutive false gives up with FAILED.
-                if(this.bindRetries > 6) {
-                    Log.e("JioService", "bindService returned false, retries exceeded, failing the service: " + packageName + " " + serviceClassName);
-                    this.state = JioService$State.FAILED;
-                    if(this.listener != null) {
-                        this.listener.onConnectionFailed();
+            } else {
+                // Armed before the call, because onServiceConnected may run on the main thread
+                // before bindService has returned here.
+                this.mainHandler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MS);
+                boolean accepted = false;
+                try {
+                    accepted = this.appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                } finally {
+                    // Also reached when bindService throws; no timeout may follow then.
+                    if(!accepted) {
+                        this.mainHandler.removeCallbacks(this.bindTimeout);
                     }
-                } else {
-                    // Goes back to UNBOUND so the ReconnectTask's bind passes the state check.
-                    this.state = JioService$State.UNBOUND;
-                    this.workerHandler.postDelayed(new ReconnectTask(this), 1000L);
                 }
+                if(!accepted) {
+                    this.retryOrFail("bindService returned false");
+                }
             }
         }
 
     }
 
     protected final synchronized void unbind() {
+        // An attempt that ends here must not time out during a later bind.
+        this.mainHandler.removeCallbacks(this.bindTimeout);
         // Unbinds only when a bind was requested, because unbindService throws for a connection
         // that was never registered.
         if(this.state == JioService$State.BOUND || this.state == JioService$State.BINDING) {
